The paged list of drug names a user has taken can show the same name several times on one page, because each medication record yields its own row. The detailed view list already drops repeats. The name list should show each name once, in the order it first appears.

At present findNameByPage hands back whatever selectNameByPage returns, untouched. findVoByPage, by contrast, walks the returned list with a HashSet and keeps only the first row for each id. Drug names come from individual usage records, so a user who took the same drug on several occasions probably gets that name once per record. A page like A, B, A goes to the caller as A, B, A, and it most likely shows up as a repeated entry in any picker or summary built from it.

The obvious model is the deduplication findVoByPage already does. I keep it in the service, beside that code and in the same style, rather than asking for a DISTINCT in the mapper query. The header comment already frames deduplication as this class's job. A query change would also alter the paging count in SQL I am not touching here. The test in Set.add is enough, and it keeps first-appearance order because the results go into an ArrayList in the order they are met.

The edge cases follow findVoByPage. An empty or null list passes through as-is. A null name, if the DAO ever returns one, is kept once, since HashSet accepts null. Only the list is replaced. The page's total count and other fields stay as the DAO set them, so the count can be larger than the visible list, just as it already can in findVoByPage. The file header describes what each method does, so it needs a sentence for the new behaviour.

With this change, a page whose list is A, B, A, C, B comes back as A, B, C, where today it comes back with all five entries. A list of A, B is returned unchanged in both cases. A test should check that repeated names collapse to the first occurrence in the original order, that an empty list is left alone, and that the page's count is not altered.

@@ -2,7 +2,8 @@
  * Stores a user's medication records and reads them back as plain entities or as paged view
  * objects. save and update stamp the creation or update time, and they report success only when
  * exactly one row is affected. remove deletes the row by id outright. findVoByPage drops repeated
- * ids from the page the DAO returns, keeping the first occurrence of each.
+ * ids from the page the DAO returns, keeping the first occurrence of each. findNameByPage likewise
+ * drops repeated names from its page, keeping the first occurrence of each.
  */
 package com.telroza.xiaoerke.modules.haoyun.service.impl;
 
@@ -105,6 +106,19 @@
 
     @Override
     public Page<String> findNameByPage(Page<String>  page, HyUserUseDrugInfoExample eUseDrug) {
-        return hyUserUseDrugInfoDao.selectNameByPage(page, eUseDrug);
+        Page<String> res = hyUserUseDrugInfoDao.selectNameByPage(page, eUseDrug);
+        // A name recorded several times appears once, at its first position: A, B, A becomes A, B.
+        // The page's other fields, including any total count, are left as the DAO set them.
+        if(res.getList() != null && res.getList().size() > 0){
+            Set<String> catchs = new HashSet<String>();
+            List<String> array = new ArrayList<String>();
+            for(int i = 0; i < res.getList().size(); i++){
+                if(catchs.add(res.getList().get(i))){
+                    array.add(res.getList().get(i));
+                }
+            }
+            res.setList(array);
+        }
+        return res;
     }
 }
